The plugin bookkeeping file (MD5, SDK version, version code) can end up wrong or empty. Every save truncates the file before rewriting it, so a crash or a full disk in the middle wipes every key. Recording a plugin also takes several separate saves, so a reader can find the new MD5 next to the old SDK version. Saves should be all-or-nothing: related keys go in together, and an interrupted write leaves the previous file intact. There should also be a single call to record a newly installed plugin, and one to forget it.

The bookkeeping lives in a Properties file in the cache directory. `get` loads it, and `setProps` writes it back. Every public save goes through `saveEntry`, which loads the whole file, sets one key and stores the whole file again, all under the class lock. That keeps concurrent saves from dropping each other's key. It does nothing about how a single store reaches the disk, and nothing about keys that belong together.

The first weakness is in `setProps`. It opens a `FileOutputStream` on the real file, and that truncates it to zero bytes at once. Only then does `p.store` write the contents. If the process dies, the write throws, or the disk fills between the open and the end of `store`, the file is left empty or half-written. `get` logs any failure and returns an empty Properties, so on the next start every getter reads "". `getPluginMd5`, `getPluginSdkVersion` and `getPluginVersionCode` all answer "" for a plugin that is still sitting intact in the files directory. The caller then probably treats the plugin as unknown and fetches or checks it again.

The second weakness is in `savePluginMd5`. After the empty-md5 check it calls `saveEntry` twice, once for the MD5 and once for the SDK version. Those are two separate load-modify-store cycles, and the lock is released between them.

Take the file holding md5=old and sdkVersion=8.10.0, followed by `savePluginMd5(context, "abc123", "8.11.0")`. After the first cycle the file says md5=abc123 and sdkVersion=8.10.0. Any reader in the gap sees a record that never described a real plugin, and so does the next run if the process stops there. The version code is saved by yet another call, `savePluginVersionCode`, so installing a plugin touches the file at least three times.

I want every store to replace the file in one step. The store goes to a temporary file beside the real one, named `GAME_PLUGIN` plus a ".tmp" suffix in the same cache directory. It is flushed and forced to disk with `getFD().sync()`, and only then renamed over the real file. Because the rename stays within one directory, a reader that opens the file gets either the complete old contents or the complete new ones. A failure before the rename leaves the old file untouched, and the half-written temporary file is deleted.

`setProps` now returns whether the new contents took effect. That lets the new public save methods report it. `saveEntry` keeps its void signature and its behaviour, which was to log and carry on.

One wrinkle is the rename itself. On Android, `File.renameTo` replaces an existing target, because it is a POSIX rename. Some host file systems refuse to rename over an existing file, though, and the unit tests probably run on a desktop JVM. So when the first rename fails and the target exists, I delete the target and rename again. In that fallback only, there is a short moment with no file, and a reader then sees no keys. That is no worse than today's truncation window, and it never happens on the device. If even the second rename fails, the temporary file is deleted and the result is false.

I considered `java.nio.file.Files.move` with an atomic-move option instead. It needs a newer Android API level than this code otherwise assumes, and a plain rename does the job.

For keys that belong together I add `saveEntries`, which takes a Properties of new values. It loads once, copies each value in through `stringPropertyNames`, and stores once, under the same class lock as `saveEntry`. An empty set returns true without touching the file. A matching `removeEntries` drops the given keys in one store, and if none of them was present it returns true without rewriting anything. `setProps` is private and only these synchronized methods call it, so two writers never share the temporary file.

`savePluginMd5` then builds one Properties with both keys and hands it to `saveEntries`. It keeps its void return and its early return on an empty md5. Replaying the example, the file goes straight from md5=old and sdkVersion=8.10.0 to md5=abc123 and sdkVersion=8.11.0, with no mixed state in between.

One behaviour does change, and only for a misuse. A null `ver` used to throw a NullPointerException in the second `saveEntry`, after the new md5 had already been stored. Now `Properties.setProperty` throws while the values are being built, so nothing is stored. That is the all-or-nothing rule applied to this case, and I say so in the method's comment.

For installing a plugin I add `savePluginInfo`, which writes md5, SDK version and version code in a single save. It follows `savePluginMd5`: an empty md5 stores nothing and returns false, and a null version or code throws before anything is written. The existing `savePluginMd5` and `savePluginVersionCode` remain for callers that set one part.

I also add `clearPluginInfo`, which removes all three keys in one store. Today nothing can reset the record when the plugin file is deleted or rejected. The stale MD5 and version then stay until something overwrites them. After a clear, every getter answers "" again, exactly as it does for a fresh install.

The comment at the top of the class says each `saveEntry` rewrites the file, and that is no longer the whole story, so I update it to describe the replace-by-rename and the single-save groups. The `saveEntry` comment now says the lock is shared with the new methods.

The stored format does not change. It is still the same Properties text, the same file name and the same keys, so data already on devices reads as before. The only new file is the temporary one, and it exists only during a store or after one that failed and could not clean up.

Existing expectations still hold. `savePluginMd5(context, "abc123", "8.11.0")` followed by `savePluginVersionCode(context, "7")` still reads back "abc123", "8.11.0" and "7". `savePluginMd5(context, "", "9.0.0")` still stores nothing. A missing key still reads "".

New tests should pin down several cases:
- `savePluginInfo` sets all three getters.
- `clearPluginInfo` returns them all to "", and a second clear returns true.
- `savePluginMd5` with a null version leaves the previous md5 in place.
- No temporary file is left in the cache directory after a successful save.
- A leftover temporary file from an earlier failed save does not change what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Tracks the plugin APK's location and its bookkeeping. A Properties file named GAME_PLUGIN in the
  * cache directory stores the plugin's MD5, SDK version and version code; each read reloads the
- * whole file, and each saveEntry rewrites it. Paths come from the app's files directory plus
+ * whole file, and each save writes a complete temporary copy that then replaces it, so the file is
+ * either the old one or the new one, never a truncated mix. Related keys are written in one save.
+ * Paths come from the app's files directory plus
  * GameConfigs.PLUGIN_FILE_NAME, under a per-version directory or, in DEBUG, a fixed "test" one.
  * Version code and name are read from the APK itself through PackageManager. It also checks free
  * external storage and computes a file's hex MD5.
@@ -28,6 +30,9 @@
 	public static final String SDK_PLUGIN_NAME = "com.selnorio.sdk";
 
 	private static final String GAME_PLUGIN = "iqiyi_game_sdk_plugin";
+	
+	// The next contents are written here first and only renamed over GAME_PLUGIN once complete.
+	private static final String GAME_PLUGIN_TEMP_SUFFIX = ".tmp";
 
 	private static final String MD5 = "md5";
 	
@@ -65,7 +70,7 @@
         Properties props = new Properties();
         // A missing or unreadable file is only logged and yields an empty Properties, so every key
         // then reads as absent.
-        try (FileInputStream fis = new FileInputStream(new File(context.getCacheDir(), GAME_PLUGIN))) {
+        try (FileInputStream fis = new FileInputStream(getPropsFile(context))) {
             props.load(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,25 +78,91 @@
         return props;
     }
 	 
-    private static void setProps(Context context, Properties p) {
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getCacheDir(), GAME_PLUGIN))) {
+    private static File getPropsFile(Context context) {
+        return new File(context.getCacheDir(), GAME_PLUGIN);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(context.getCacheDir(), GAME_PLUGIN + GAME_PLUGIN_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the whole set to a temporary file beside GAME_PLUGIN, forces it to disk and then renames
+     * it over GAME_PLUGIN. A crash or a failed write leaves the previous file in place instead of a
+     * truncated one. Returns whether the new contents took effect.
+     */
+    private static boolean setProps(Context context, Properties p) {
+        File target = getPropsFile(context);
+        File temp = getTempFile(context);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Loading before storing keeps the other keys, because setProps overwrites the whole file. The
-     * class lock serializes concurrent saves so they don't drop each other's key. Properties
-     * rejects a null value with a NullPointerException.
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first, which briefly leaves no file; a reader in that moment sees no keys.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Loading before storing keeps the other keys, because setProps replaces the whole file. The
+     * class lock, shared with saveEntries and removeEntries, serializes concurrent saves so they
+     * don't drop each other's key. Properties rejects a null value with a NullPointerException.
      */
     public synchronized static void saveEntry(Context context, String key, String value) {
         Properties props = get(context);
         props.setProperty(key, value);
         setProps(context, props);
     }
+
+    /**
+     * Writes every key of values in a single load and store, so either all of them reach the file
+     * or none does. An empty set leaves the file untouched and returns true; otherwise the result
+     * says whether the file was replaced.
+     */
+    public synchronized static boolean saveEntries(Context context, Properties values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        Properties props = get(context);
+        for (String key : values.stringPropertyNames()) {
+            props.setProperty(key, values.getProperty(key));
+        }
+        return setProps(context, props);
+    }
+
+    /**
+     * Removes the given keys in a single store. When none of them is present the file is left
+     * untouched and the result is true.
+     */
+    public synchronized static boolean removeEntries(Context context, String... keys) {
+        Properties props = get(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return setProps(context, props);
+    }
     
     public static String getEntry(Context context, String key) {
         Properties props = get(context);
@@ -105,17 +176,45 @@
 	}
     
     public static void savePluginMd5(Context context, String md5, String ver) {
-    	// An empty md5 stores nothing, the version included. Otherwise the two keys are written by
-    	// two separate saves.
+    	// An empty md5 stores nothing, the version included. Otherwise both keys go into one save,
+    	// so a reader never finds the new md5 beside the previous version. A null ver throws a
+    	// NullPointerException before anything is written.
     	if (TextUtils.isEmpty(md5)) {
     		return;
     	}
-		saveEntry(context, MD5, md5);
-		saveEntry(context, SDKVERSION, ver);
+		Properties values = new Properties();
+		values.setProperty(MD5, md5);
+		values.setProperty(SDKVERSION, ver);
+		saveEntries(context, values);
 	}
     
     public static void savePluginVersionCode(Context context, String versionCode) {
     	saveEntry(context, PLUGIN_FILE_VERSION_CODE, versionCode);
+	}
+    
+    /**
+     * Records a newly installed plugin in one save: its md5, SDK version and the version code of the
+     * plugin file. Like savePluginMd5, an empty md5 stores nothing; the result is false then and
+     * when the file could not be replaced. A null ver or versionCode throws a NullPointerException
+     * before anything is written.
+     */
+    public static boolean savePluginInfo(Context context, String md5, String ver, String versionCode) {
+    	if (TextUtils.isEmpty(md5)) {
+    		return false;
+    	}
+		Properties values = new Properties();
+		values.setProperty(MD5, md5);
+		values.setProperty(SDKVERSION, ver);
+		values.setProperty(PLUGIN_FILE_VERSION_CODE, versionCode);
+		return saveEntries(context, values);
+	}
+    
+    /**
+     * Drops the md5, SDK version and version code together, for when the plugin file is removed or
+     * rejected, so the getters all read "" again instead of describing a file that is gone.
+     */
+    public static boolean clearPluginInfo(Context context) {
+    	return removeEntries(context, MD5, SDKVERSION, PLUGIN_FILE_VERSION_CODE);
 	}
     
     public static String getPluginVersionCode(Context context) {
